When the offer wall cannot be loaded, for example with no connection or when the server answers with an error, the screen shows whatever the WebView falls back to. That is either the browser's raw error page, which shows the full request URL with the user's id in it, or the server's error body. Nothing tells the user what happened or what to do. The screen should show a short, readable message saying the offers could not be loaded and that tapping refresh tries again. A later successful refresh should bring the offer wall back as it does today.

Today onCreate builds the offer-wall URL from uniqueID, f_ref and s_ref and hands it straight to wv.loadUrl. refreshPage repeats the same concatenation. MyWebViewClient only overrides three things. shouldOverrideUrlLoading sends taps to an external app. onPageStarted and onPageFinished swap the progress bar and the refresh icon. Nothing reacts to a failed load, so the WebView falls back to its default behaviour.

With no network, the WebView's own error page appears. It shows the failing address in full, including the subid1 value, and a technical code such as net::ERR_INTERNET_DISCONNECTED. If the server answers with a 4xx or 5xx status, the WebView renders whatever body the server sent. In both cases onPageFinished still fires, so the refresh icon appears. The user gets no hint that the icon is the way to recover. The refresh mechanism already exists. What is missing is noticing the failure and presenting it properly.

I will catch main-page failures in the client and replace the page with a small local HTML message. Two callbacks matter. The first is the int-based onReceivedError. On older systems it is only called for the main frame. On newer systems the request-based onReceivedError has a default implementation that forwards main-frame errors to the int-based one. Overriding only the int-based variant therefore covers connection failures on every API level. It also leaves subresource failures alone, which is what I want, because a broken tracking pixel must not wipe out a working offer wall. This method is deprecated, so it gets @SuppressWarnings("deprecation"). The second is onReceivedHttpError, which only exists from API 23. I filter it with request.isForMainFrame() and also guard with a Build.VERSION check so lint and older devices stay quiet. That callback is only invoked for status codes of 400 and above, so I do not repeat that test.

Both callbacks route into one activity-level method, showLoadError, which takes the WebView and a short description. It stops the current load and puts a self-contained page in place with loadDataWithBaseURL. The page has no base URL, so it cannot accidentally resolve relative links against the offer-wall host. It says the offers could not be loaded and asks the user to check the connection and tap the refresh button.

The description text comes from the system or the server, so it is passed through TextUtils.htmlEncode and shown in smaller grey text. If it is empty, that line is left out. I check emptiness with TextUtils.isEmpty rather than comparing against a literal.

I considered showing only a Toast, like the "no browser" case in shouldOverrideUrlLoading. A Toast disappears after a few seconds and leaves the default error page underneath, URL and all, so it does not fix the actual problem. A native error view would be nicer, but that needs a new element in the layout, and this change should stay within this class. A local HTML page fits the existing structure. It also finishes loading like any other page, so onPageStarted and onPageFinished already leave the progress bar hidden and the refresh icon visible at the end. No extra visibility handling is needed.

Both callbacks can fire for one attempt, for instance an HTTP error response followed by a connection reset. The error page must not be rebuilt and reloaded repeatedly. So a boolean loadFailed field marks that the current attempt has already failed, and showLoadError returns early when it is set. It has to be cleared whenever the offer wall is requested again, otherwise a second failure after a successful refresh would go unhandled.

To make that reset impossible to forget, I pull the two identical loadUrl calls into one loadOfferWall method. It clears loadFailed and then loads the URL. The URL string itself moves into buildOfferWallUrl. onCreate and refreshPage both call loadOfferWall. The URL text, parameter names and order stay exactly as they are, so what the server receives does not change.

refreshPage keeps its public signature taking a View, which is what makes it usable as an onClick handler. Its doc comment still holds: it still reuses the fields read in onCreate. I will add that it also clears a previous failure.

Two examples. Suppose uniqueID is "abc" and no referrals are stored. The loaded URL is the same before and after: subid1=abc, subid3=null1, subid4=null2. If the device is offline, the user today sees the WebView's default error page showing that whole address and the net error code. After the change, the user sees the local message with "net::ERR_INTERNET_DISCONNECTED" in small print below it, and the refresh icon beside it.

Second example: the server returns 503 for the main page. Today its response body is rendered as is. After the change, the local message appears with "HTTP 503" followed by whatever reason phrase the server sent.

On ordering: onReceivedError arrives before onPageFinished for the failing address. Calling stopLoading and then loadDataWithBaseURL may still let that stale onPageFinished fire. That only flips the progress bar off and the icon on a moment early, before the local page's own start and finish put things right, so it is harmless.

The local page contains no links, so shouldOverrideUrlLoading is not involved. It keeps sending any real offer link to an external app, unchanged. The onCreate comment about the refresh icon needs one more sentence saying a failed load also ends on the message page, so the icon shows then too. The file header needs a sentence describing the new failure behaviour.

For testing, the key things to pin down are these. An offline start shows the message page and the refresh icon, never the default error page. A 404 or 500 on the main document shows the message with the status. A failing image or script inside a working offer wall does not replace the page. After a failure, tapping refresh with the network back restores the offer wall. Failing a second time after that again shows the message, which proves loadFailed is cleared. Finally, the requested URL string is identical to the one sent today.

@@ -3,6 +3,8 @@
  * the URL as query parameters. Links tapped inside the page are not loaded in place.
  * MyWebViewClient passes them to another app through an ACTION_VIEW intent. The same client
  * switches between a progress bar and a refresh icon, and refreshPage reloads the starting URL.
+ * If the offer wall itself cannot be loaded, a short local message page replaces the WebView's
+ * default error page, and the refresh icon is left visible so the user can try again.
  */
 package com.dalletra.app;
 
@@ -10,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,9 @@
     ProgressBar pb;
     WebView wv;
     ImageView iv;
+    // Set once the current offer-wall load has failed, so the message page is shown only once per
+    // attempt. Cleared whenever the offer wall is requested again.
+    boolean loadFailed;
 
 
     @Override
@@ -57,7 +66,8 @@
         iv =  (ImageView) findViewById(R.id.adscend_refresh_button);
 
         // The refresh icon stays hidden until a page finishes. After that, onPageStarted and
-        // onPageFinished always show it opposite to the progress bar.
+        // onPageFinished always show it opposite to the progress bar. A failed load also ends on
+        // the local message page, so the icon shows then too.
         iv.setVisibility(View.INVISIBLE);
 
         wv.setWebViewClient(new MyWebViewClient());
@@ -66,7 +76,7 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
 
-        wv.loadUrl("https://adscendmedia.com/adwall/publisher/PUBLISHER_ID/profile/PROFILE_ID?subid1=" + uniqueID + "&subid3=" + f_ref+"&subid4="+ s_ref);
+        loadOfferWall();
 
 
     }
@@ -88,11 +98,48 @@
 
     /**
      * Takes a View so it can act as a click handler. It reuses the values read in onCreate, so
-     * preference changes made since then are not sent.
+     * preference changes made since then are not sent. It also clears a previous load failure.
      */
     public void refreshPage(View view)
     {
-        wv.loadUrl("https://adscendmedia.com/adwall/publisher/PUBLISHER_ID/profile/PROFILE_ID?subid1=" + uniqueID + "&subid3=" + f_ref+"&subid4="+ s_ref);
+        loadOfferWall();
+    }
+
+    /**
+     * Starts a fresh attempt at the offer wall, clearing any earlier failure.
+     */
+    private void loadOfferWall()
+    {
+        loadFailed = false;
+        wv.loadUrl(buildOfferWallUrl());
+    }
+
+    private String buildOfferWallUrl()
+    {
+        return "https://adscendmedia.com/adwall/publisher/PUBLISHER_ID/profile/PROFILE_ID?subid1=" + uniqueID + "&subid3=" + f_ref+"&subid4="+ s_ref;
+    }
+
+    /**
+     * Replaces a failed offer-wall page with a short local message. The refresh icon becomes
+     * visible when this page finishes, like after any other page.
+     */
+    private void showLoadError(WebView view, String description)
+    {
+        if (loadFailed)
+            return;
+        loadFailed = true;
+
+        view.stopLoading();
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+        html.append("<h3>Offers could not be loaded</h3>");
+        html.append("<p>Check your internet connection, then tap the refresh button to try again.</p>");
+        if (!TextUtils.isEmpty(description))
+            html.append("<p style=\"color:#888888;font-size:12px;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        html.append("</body></html>");
+
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
 
@@ -120,6 +167,26 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page: on newer systems the default handler of the
+            // request-based variant forwards main-frame errors here.
+            showLoadError(view, description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failed images or scripts inside the offer wall are left alone; only a failed main
+            // page is replaced.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame())
+                showLoadError(view, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
 
